The schedule list prepares the row for a schedule element in two separate places: once when the list is filled and again when a row is replaced. Have that preparation defined once, so refilled and replaced rows cannot drift apart. Visible behaviour stays unchanged.

Filling the list and replacing a row both go through the same two steps: construct a ScheduleDetailViewWidget, then hand it the ScheduleElement through setElement. The loop does this with a local called w, the replacement with one called item. Nothing ties the two together, so if a row ever needs a further setup step, it is easy to add it in one spot and miss the other. An edited row would then differ from its neighbours until the list is filled again.

I want one private method that takes an element and returns the finished widget, with both spots passing its result straight to the model. The replacement could instead refill the whole list, but that would rebuild every row for the sake of one, and would show whatever the schedule holds rather than the element passed in. Collapsing the remove and insert into a single set on the model is also tempting, but it would fire different list events and could leave the selection in another state. ScheduleEditorPanel works from the selected index, so I leave that sequence alone.

Order matters slightly in the replacement. The old row is removed before the new widget is constructed, and because the method call sits inside the insertElementAt argument, that remains true. An exception from setElement would therefore still arrive after the removal. A null element is still passed on to setElement as it is today, since the new method adds no check. The method is private, so callers have nothing to adapt.

Take a schedule with elements A and B. Today the loop adds a widget for A at 0 and one for B at 1; with the shared method it adds the same two in the same order. Replacing index 1 with C gives A, C both ways, with a fresh widget at 1. A test should pin down the row count, the order, and the element each widget returns after both operations.

@@ -73,12 +73,7 @@
             List elements = s.getScheduleElements();
 
             for (int i = 0; i < elements.size(); i++) {
-                ScheduleElement element = (ScheduleElement) elements.get(i);
-
-                ScheduleDetailViewWidget w = new ScheduleDetailViewWidget();
-                w.setElement(element);
-
-                model.addElement(w);
+                model.addElement(createRowWidget((ScheduleElement) elements.get(i)));
             }
         }
     }
@@ -131,10 +126,18 @@
         model.remove(index);
 
         // And insert an updated one on the very same position
-        ScheduleDetailViewWidget item = new ScheduleDetailViewWidget();
-        item.setElement(elm);
         // Inserting at the same index keeps row order matched to element order in the schedule.
-        model.insertElementAt(item, index);
+        model.insertElementAt(createRowWidget(elm), index);
+    }
+
+    /**
+     * Builds the list row for one schedule element; every row in the model is created here.
+     */
+    private ScheduleDetailViewWidget createRowWidget(ScheduleElement element) {
+        ScheduleDetailViewWidget widget = new ScheduleDetailViewWidget();
+        widget.setElement(element);
+
+        return widget;
     }
 
     /**
